A gift session cannot say how long it has been quiet. It reads the clock when it is created but keeps nothing, so code that wants to retire a finished exchange has no basis for a timeout. Let callers ask for the milliseconds since the session was created or last had a gift queued or taken, with zero while gifts still wait. Queueing and polling should otherwise behave as they do today.

The constructor calls SystemClock.elapsedRealtime() and drops the result, so the session reads its starting moment and forgets it at once. Nothing in addGift or pollGift notes a time either: one adds to giftBeans, the other removes the head and returns it. A caller can find a session empty, but not whether it ran dry a moment ago or has sat unused for a minute. That matters because the sender may still be tapping out more gifts, and an empty queue alone is a poor reason to close the exchange.

I keep that discarded reading in a private field, lastActivityAt, and refresh it whenever a gift is queued or polled. A new getIdleMillis then returns the distance from that moment to now, or zero if anything is still queued. Recording only arrivals would be simpler, but it misjudges a gift that waits behind others: the session would look long idle the instant that gift is taken, just as its display probably starts. I return a duration instead of a yes or no against a built-in limit, because the right limit belongs to whoever shows the gifts, and nothing here suggests a number.

The queue and the time have to agree. If pollGift removed the last gift and stored the time as two loose steps, a reader on another thread could slip between them, see an empty queue with an old time, and report a long silence. Vector's own methods lock on the Vector itself, so taking that same monitor around the change and the timestamp, and around the check and the subtraction, closes this gap without a second lock. It does not make a caller's separate emptiness check and poll atomic; the animator that does this today keeps the same obligation.

Take a session created at 10000 ms that receives a gift at 12000 and gives it up at 15000. Today the 10000 is read and lost, and at 19000 there is nothing to ask. With the new field, asking at 13000 gives 0 because the gift is still waiting, and asking at 19000 gives 4000. A session that never receives a gift counts from its creation, so at 19000 it reports 9000. Polling an empty queue still throws from remove(0), and since the time is stored after the removal, that failed call does not pass for activity.

Existing callers are unaffected: gifts go to the back and come off the front as before, and the null checks stay where they are. The new method also bumps AlO_PACK by 31 like its neighbours. A test should control the elapsed clock and pin down the count from creation, zero while a gift waits, the restart after a poll, and the unchanged idle time after a poll that throws.

@@ -29,6 +29,11 @@
     */
    public final Vector<CallInfo> giftBeans;
    public final AtomicBoolean active;
+   /**
+    * Elapsed-realtime moment of creation, or of the latest gift queued or taken. After construction
+    * it is read and written only while holding the giftBeans monitor, so it always matches the queue.
+    */
+   private long lastActivityAt;
 
    public GiftSession(String uniqueId, ApiResult userInfo, ApiResult toUserInfo) {
       Intrinsics.checkNotNullParameter(uniqueId, "unique");
@@ -37,7 +42,7 @@
       this.uniqueId = uniqueId;
       this.userInfo = userInfo;
       this.toUserInfo = toUserInfo;
-      SystemClock.elapsedRealtime();
+      this.lastActivityAt = SystemClock.elapsedRealtime();
       this.giftBeans = new Vector<>();
       this.active = new AtomicBoolean(true);
    }
@@ -75,7 +80,10 @@
    public final void addGift(CallInfo bean) {
       AloStatic.AlO_PACK += 31;
       Intrinsics.checkNotNullParameter(bean, "bean");
-      this.giftBeans.add(bean);
+      synchronized (this.giftBeans) {
+         this.giftBeans.add(bean);
+         this.lastActivityAt = SystemClock.elapsedRealtime();
+      }
    }
 
    /**
@@ -84,9 +92,27 @@
     */
    public final CallInfo pollGift() {
       AloStatic.AlO_PACK += 31;
-      Object removed = this.giftBeans.remove(0);
+      Object removed;
+      synchronized (this.giftBeans) {
+         removed = this.giftBeans.remove(0);
+         this.lastActivityAt = SystemClock.elapsedRealtime();
+      }
       Intrinsics.checkNotNullExpressionValue(removed, "giftBeans.removeAt(0)");
       return (CallInfo)removed;
+   }
+
+   /**
+    * Milliseconds since the session was created or last had a gift queued or taken, whichever is
+    * latest. Returns 0 while gifts are still waiting.
+    */
+   public final long getIdleMillis() {
+      AloStatic.AlO_PACK += 31;
+      synchronized (this.giftBeans) {
+         if (!this.giftBeans.isEmpty()) {
+            return 0L;
+         }
+         return SystemClock.elapsedRealtime() - this.lastActivityAt;
+      }
    }
 
    public final void stop() {
